EngineManager can build and reconnect each engine, but it offers no way to shut connections down together. Code that ends a session or leaves a call has to disconnect every engine itself. Merely reading an engine in order to disconnect it creates that engine if nothing has used it yet. getMediaEngine() returns only one of the two media engines, so the other can easily be left connected.

Please add a way to disconnect both media engines, and a way to disconnect all engines. Neither may create an engine that was never used, and reconnecting afterwards must work as before.

All five engines are properties declared with `by lazy`, and the only thing the object keeps for each is the property itself. Reading `mediaUdpEngine` or `cqtEngine` therefore always gives an engine, and on the first read it runs the builder. That suits connecting, but it is awkward for teardown. From the property alone, nobody can ask whether an engine exists without creating it.

Suppose a session has only used the LB and message engines. With the present lines, a caller that wants everything closed has to go through all five properties and call `disconnect()` on each. For `mediaTcpEngine`, `mediaUdpEngine` and `cqtEngine` that means running `buildMediaTcpEngine()`, `buildMediaUdpEngine()` and `buildQualityEngine()`, only to disconnect three engines that never had a connection. With the new method, the delegates of those three report that they are not initialized and are skipped. Only the message engine and then the LB engine receive a `disconnect()` call.

The media pair has a second problem. `getMediaEngine()` returns `mediaUdpEngine` when it is connected and `mediaTcpEngine` otherwise. If both are connected, disconnecting the returned engine closes UDP and leaves TCP open, and the next call to `getMediaEngine()` then returns the TCP engine. Leaving a call is a separate event from ending a session, so I want a method for the two media engines alone. `disconnectMediaEngines()` handles both of them regardless of which one `getMediaEngine()` would choose, and the method for all engines reuses it.

To find out whether an engine has been built, I keep each `Lazy` in a private field, such as `lbEngineDelegate`, and let the existing property delegate to it. `Lazy` already provides `isInitialized()`, so I do not need a separate flag or a list of built engines that every builder would have to maintain. I also considered getting the engines from `EngineRegistry`, but I would have to check what lookup it offers, and the delegates already hold the answer here. The delegate fields must be declared above the properties that use them, because an object initializes its members in textual order. The lambdas still run only on first read, so the comment about handler fields declared further down stays true.

The property names, their `internal` visibility and their type do not change. That matters because `ServiceResponseHandler` calls `EngineManager.lbEngine.disconnect()` and `CommandSender` sends through `EngineManager.cqtEngine`. Both keep compiling, and both still get the engine on first read. The file header describes what the object exposes, so it has to mention the disconnect methods too.

An engine can be built but never connected, for instance after a getter call. Such an engine also gets a `disconnect()` call. This is already a normal situation, since `connectCqtEngine` calls `cqtEngine.disconnect()` before it connects, including the first time. Calling either new method twice just repeats that call. The engines are neither discarded nor rebuilt, so a later connect call uses the same instance with the handlers it already has.

Two limits remain. If another thread is still building an engine while the teardown runs, `isInitialized()` is false for it and the engine is skipped, so a connect that follows stays open. I accept this, because a connect that races with a teardown has no single correct outcome at this level, and waiting would mean building the engine. The other limit is the state handlers, which probably receive a disconnect event. Whether one of them answers with a reconnect still has to be checked before a logout path relies on this. I close the media and quality engines first, then the message engine and finally the LB engine, so the connections that set up the session go last.

A test should pin down that calling `disconnectAllEngines()` before anything has been read creates no engine. It should also show that after only `lbEngine` and `msgEngine` have been read, exactly those two are disconnected, message first. For media, both engines should end up disconnected when both were connected, and a later connect should reach the same engine instance as before.

@@ -1,8 +1,9 @@
 /*
  * Builds five network engines on demand through EngineRegistry and attaches a fixed set of message
- * and event handlers to each. It also exposes getters and reconnect methods for the engines. The
- * handler fields are created when the object initializes. An engine is created only when its
- * property is first read, so the first getter or connect call for that engine builds it.
+ * and event handlers to each. It also exposes getters and reconnect methods for the engines, and
+ * disconnect methods that skip any engine not yet built. The handler fields are created when the
+ * object initializes. An engine is created only when its property is first read, so the first
+ * getter or connect call for that engine builds it.
  */
 package cn.galsalor.logic
 
@@ -31,11 +32,19 @@
      * builders read handler fields declared further down. This works only because the lambdas run
      * after object initialization; eager initialization here would see those fields still null.
      */
-    internal val lbEngine by lazy { buildLbEngine() }
-    internal val msgEngine by lazy { buildMessageEngine() }
-    internal val mediaTcpEngine by lazy { buildMediaTcpEngine() }
-    internal val mediaUdpEngine by lazy { buildMediaUdpEngine() }
-    internal val cqtEngine by lazy { buildQualityEngine() }
+    private val lbEngineDelegate = lazy { buildLbEngine() }
+    private val msgEngineDelegate = lazy { buildMessageEngine() }
+    private val mediaTcpEngineDelegate = lazy { buildMediaTcpEngine() }
+    private val mediaUdpEngineDelegate = lazy { buildMediaUdpEngine() }
+    private val cqtEngineDelegate = lazy { buildQualityEngine() }
+
+    // The delegates are kept in fields so that teardown can ask whether an engine exists. They
+    // must stay above these properties, because members initialize in textual order.
+    internal val lbEngine by lbEngineDelegate
+    internal val msgEngine by msgEngineDelegate
+    internal val mediaTcpEngine by mediaTcpEngineDelegate
+    internal val mediaUdpEngine by mediaUdpEngineDelegate
+    internal val cqtEngine by cqtEngineDelegate
 
     /**
      * serviceResponseHandler is attached to both the LB and message engines. mediaMessageHandler
@@ -126,6 +135,12 @@
         else mediaTcpEngine
     }
 
+    /** Disconnects both media engines, whichever one getMediaEngine would return. */
+    fun disconnectMediaEngines() {
+        disconnectIfBuilt(mediaUdpEngineDelegate)
+        disconnectIfBuilt(mediaTcpEngineDelegate)
+    }
+
     /**
      * Each engine getter reads the lazy property, so its first call creates and wires that engine.
      */
@@ -176,4 +191,20 @@
         cqtEngine.disconnect()
         cqtEngine.connect(host, port)
     }
+
+    /**
+     * Disconnects every engine built so far, with the message and LB engines last. The engines
+     * keep their handlers, so a later connect call reuses them.
+     */
+    fun disconnectAllEngines() {
+        disconnectMediaEngines()
+        disconnectIfBuilt(cqtEngineDelegate)
+        disconnectIfBuilt(msgEngineDelegate)
+        disconnectIfBuilt(lbEngineDelegate)
+    }
+
+    private fun disconnectIfBuilt(engine: Lazy<ObvoTixManager>) {
+        // Reading the value first would build the engine only to disconnect it.
+        if (engine.isInitialized()) engine.value.disconnect()
+    }
 }
